A description button carries its target page and its completion flag as text and its refresh flag as a bare int, and offers no way to ask what they mean. Every screen that needs the page number, the completion state or the refresh request has to interpret the raw value itself, and may do so differently from the next. Let callers ask the button for its target page as a number, whether its step is completed, and whether a refresh is wanted. Missing or malformed page text must give a recognisable "no page" answer, not an exception. The fields and value comparison must stay as they are.

The button is a plain carrier with public fields. NextPageNumber and IsStepCompleted are strings, and RefreshData is an int that nothing limits to 0 or 1. The comments admit as much: "2" and "02" count as different, and so do "true" and "True". That is fine for deciding whether two records hold the same data, but it does not tell a screen which page to open or whether the step is done.

The clearest sign of the gap is REFRESH_DATA_TRUE. The class names the value that signals a refresh and, by its own comment, never reads it. The meaning of the flag is therefore documented here but applied somewhere else, if at all. I know the step description activity works on the fields directly, since it tests Text against null. Code that uses the page or the flags probably does likewise, though that still has to be checked.

I want the interpretation to live next to the fields, as three small reading methods: targetPage, stepCompleted and refreshRequested. Changing the field types would look tidier, but the fields are public and this object belongs to a sync package, so their types and names probably matter to whatever fills them. Normalising the strings when they are set is no option either, because with public fields there is no setter to do it in. Reading on demand leaves the stored text untouched.

I also leave the names without a get or is prefix. If some mapper in the sync path works from bean-style accessors, a prefixed method could show up as an extra property in the data. I don't know that one does, but avoiding the question costs nothing.

For the page, targetPage trims the text and parses it as an int. With NextPageNumber set to "02", a caller today holds the two-character string and must parse it; with the new method it gets 2, the same as for "2" or " 2 ". With null, a caller that parses the field directly gets a NumberFormatException from Integer.parseInt; the new method returns NO_TARGET_PAGE, which is -1. Blank text, "abc" and a number too large for an int all end in the same answer through the catch.

Negative numbers need a decision. If "-1" were passed through, it would be indistinguishable from the marker, and "-3" would come out as a page that cannot sensibly exist. I map every negative value to NO_TARGET_PAGE, so one comparison is enough for the caller. Zero stays a valid result, because nothing here says whether pages count from 0 or 1, and rejecting it would be a guess. Returning a nullable Integer was the other choice, but an unboxed null brings back the very crash I am trying to avoid.

For completion, stepCompleted trims and uses Boolean.parseBoolean, which ignores case. "true", "True" and " TRUE " all give true, while null, an empty string and "false" give false. I do not accept "1" or "yes": the existing comment only speaks of "true" and "True", and widening the vocabulary without knowing what is sent could mark a step as done by mistake. Treating an unrecognised value as not completed is the safer direction.

For the refresh, refreshRequested compares RefreshData with REFRESH_DATA_TRUE, so 1 gives true and 0 gives false. A value of 2 also gives false. Testing for anything other than zero would be looser, but the class names one specific value as the signal, and that constant should be the rule. This also makes the comment on the constant out of date, so it has to say who reads it now.

Comparison must not follow the new reading. CompareEntity hands over to equals, and the class comment says that equals and hashCode cover the same five fields so that the page object can compare its nested button by value. If "2" and "02" became equal, change detection during sync might miss a difference in the stored text. The field comment therefore has to say plainly that the difference applies to equality, and that the reading methods treat such values alike.

A test should pin the page results for "2", "02", " 2 ", "0", null, "", "abc", "-3" and an overlong number, then the completion results for mixed case, null and "1", and the refresh results for 0, 1 and 2. It is also worth asserting that buttons holding "2" and "02" report the same target page while still being unequal, and that NextPageNumber holds its original text after the call. That last pair guards the boundary between reading a value and rewriting it.

@@ -2,7 +2,9 @@
  * Describes one button: a target page, a label, a completion flag, a refresh flag and an action
  * plan id. clone makes a field-by-field copy, and DeepCloneEntity rewraps its checked exception as
  * DomainException. equals, CompareEntity and hashCode all cover the same five fields, which lets
- * DescriptionPageDTO compare and hash its nested button by value.
+ * DescriptionPageDTO compare and hash its nested button by value. targetPage, stepCompleted and
+ * refreshRequested read the page, completion and refresh values by meaning and leave the fields
+ * as they are.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,14 +20,15 @@
 
     /**
      * NextPageNumber and IsStepCompleted are held as strings and compared as text, so "2" and
-     * "02", or "true" and "True", count as different.
+     * "02", or "true" and "True", count as different in equals. targetPage and stepCompleted read
+     * them by meaning and treat such pairs alike.
      */
     public String NextPageNumber;
     public String Text;
     public String IsStepCompleted;
     /**
      * Plain int flag, compared with == and added to the hash directly; nothing here limits it to 0
-     * or 1.
+     * or 1. refreshRequested tells whether it asks for a refresh.
      */
     public int RefreshData;
     public String ActionPlanID;
@@ -40,10 +43,16 @@
 
 
     /**
-     * The RefreshData value named as signalling a refresh; the class only declares it and never
-     * reads it.
+     * The RefreshData value that signals a refresh; refreshRequested accepts this value and no
+     * other.
      */
     public static final int REFRESH_DATA_TRUE = 1;
+
+    /**
+     * Returned by targetPage when NextPageNumber does not name a page. Real page numbers are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_TARGET_PAGE = -1;
 
 
     /**
@@ -59,6 +68,43 @@
         object.RefreshData = this.RefreshData;
         object.ActionPlanID = this.ActionPlanID;
         return object;
+    }
+
+    /**
+     * The page this button leads to, read from NextPageNumber: "2", "02" and " 2 " all give 2.
+     * Missing, blank, non-numeric or negative text gives NO_TARGET_PAGE.
+     */
+    public int targetPage()
+    {
+        if (NextPageNumber == null) return NO_TARGET_PAGE;
+
+        try
+        {
+            int page = Integer.parseInt(NextPageNumber.trim());
+            return page < 0 ? NO_TARGET_PAGE : page;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is no number names no page, which callers handle like a missing value.
+            return NO_TARGET_PAGE;
+        }
+    }
+
+    /**
+     * Whether IsStepCompleted says "true", ignoring case and surrounding blanks. Any other text,
+     * or none, counts as not completed.
+     */
+    public boolean stepCompleted()
+    {
+        return IsStepCompleted != null && Boolean.parseBoolean(IsStepCompleted.trim());
+    }
+
+    /**
+     * Whether RefreshData holds REFRESH_DATA_TRUE. Other values, such as 0 or 2, ask for nothing.
+     */
+    public boolean refreshRequested()
+    {
+        return RefreshData == REFRESH_DATA_TRUE;
     }
 
     @Override
